When a course has several tracks, opening the play list always scrolls to the first of them, even if a later one is current, so the listener has to hunt for it. The list should open at the given course's current track, falling back to today's position otherwise.

The loop that picks the opening position compares only courseId and breaks at the first match. That is enough when a course has one entry, but the comment above it already gives a course occupying two positions, and there the choice ignores which of the two is current. In a long course the sheet can therefore open well above the row the listener cares about. PlayerDetailActivity builds the dialog with a list and latestMarkedCourseId, so the course is known to the caller, but nothing tells the dialog which track inside it matters.

CommonUtils.isCurrentAudioPlaying takes a url and a courseId, which is exactly what distinguishes two tracks of one course, so I use it inside the existing loop rather than asking callers for another argument. I considered letting the current track win anywhere in the list, but then the sheet could open on a course other than the one the caller asked for. Keeping the courseId comparison as the outer condition means the current track only refines the position within the given course.

With courseId 42 at positions 3 and 4 and the track at 4 current, the present loop stops at 3 and index is 3. The new loop records 3 as the first match, moves on, finds 4 current, sets index to 4 and breaks. If neither is current, index stays 3 as today. If the course is not in the list at all, or the list is empty, index keeps its initial 0 in both versions. The flag for having seen the course is needed because 0 is also a valid match, so index alone cannot say whether a first track has been found.

Whether a paused track still counts as current depends on isCurrentAudioPlaying and has to be checked; if it does not, the list simply opens at the course's first track. The header comment promises the first track of the course, so it needs to change too. A test should pin down a current track later in the course, no current track, a current track belonging to another course, and a missing course.

@@ -1,6 +1,6 @@
 /*
- * Shows the current play list in a bottom sheet and scrolls to the first track of the given
- * course. A tap either plays the list from that track or toggles the current track through
+ * Shows the current play list in a bottom sheet, scrolled to the given course's current track or
+ * else its first. A tap plays the list from the tapped track or toggles the current one through
  * AudioServiceClient. The dialog is kept in a static field, so show() first closes a dialog opened
  * by any instance. While the sheet is open, download progress and course changes reach its adapter
  * through onTaskUpdate, notifyAdapter and setCourseId.
@@ -125,13 +125,22 @@
             }
         });
         adapter.replaceAllItems(courseList);
-        // Finds the first item whose courseId matches the field, or 0 if none does. Example: if
-        // courseId 42 is at positions 3 and 4, the list scrolls to 3.
+        // Finds the current track among the items whose courseId matches the field, else the first
+        // such item, or 0 if there is none. Example: if courseId 42 is at positions 3 and 4, the
+        // list scrolls to 4 when that track is the current one, and to 3 otherwise.
         int index = 0;
+        boolean courseFound = false;
         for (int i = 0; i < courseList.size(); i++) {
-            if (courseId == courseList.get(i).courseId) {
-                index = i;
-                break;
+            MusicInfo musicInfo = courseList.get(i);
+            if (courseId == musicInfo.courseId) {
+                if (CommonUtils.isCurrentAudioPlaying(musicInfo.url, musicInfo.courseId)) {
+                    index = i;
+                    break;
+                }
+                if (!courseFound) {
+                    index = i;
+                    courseFound = true;
+                }
             }
         }
         dialog = builder.create();
